When a BLD file declares more than one dataset of the same type, for example two output datasets, only the last one counts. The blocks of the earlier datasets are silently dropped. Their fields then never reach the output field list or the child-BLD field list, and their blocks cannot be found by id. Nothing warns the author.

Every dataset of a given type should contribute its blocks, in the order they appear in the file. Files with a single input and a single output dataset must behave exactly as they do now. The documentation should state how several datasets of one type are combined.

The constructor walks every `dataset` child of the transaction. For each one it builds a fresh `Block[]` from that dataset's `block` children. It then assigns the array to `outputBlocks` when the type attribute is "output", and to `inputBlocks` otherwise. Because this is a plain assignment inside the loop, each dataset replaces whatever an earlier dataset of the same kind stored. The result depends only on the last dataset of each kind. Anything before it is parsed and thrown away.

That has consequences downstream. `getOutputFieldArray` iterates `outputBlocks`, so fields from the dropped blocks vanish from it. `getBldExecuteFieldArray` builds on that list, so a "bld url" field in an earlier output dataset never triggers its child BLD. `getBlockById` only searches the two arrays, so a reference to a dropped block returns null. The TCP output path reads the output field array, and the SOAP processor reads the output blocks and looks up referenced blocks by id, so both would probably miss data without any error.

Some datasets have no type attribute, or a type other than "output". `attr` returns null for an empty attribute, so these currently go to the input side. I keep that rule unchanged. Treating unknown types differently would be a separate behaviour change, and existing files may depend on a missing type meaning input.

The fix I want is to accumulate rather than assign. I use two `ArrayList<Block>` collectors, one for input and one for output. Each dataset picks its collector with the same `"output".equals(attr(ds, "type"))` test and appends a `new Block(...)` for each `block` child. After the loop, both collectors are turned into arrays with `toArray(new Block[0])`. That is the same idiom the file already uses in `getOutputFieldArray`, and `ArrayList` and `List` are already imported.

I also considered keeping the arrays and concatenating a new array onto the old one for each dataset. That works, but it means copying per dataset and a helper just for array concatenation. Collecting into lists and converting once is shorter and easier to read. I also considered rejecting a second dataset of the same type with an exception. That would break any file that loads today, so joining the blocks is the safer reading of what such a file means.

The field initialisers `new Block[0]` can stay. The constructor now always assigns both arrays, so they only matter in principle, and keeping them avoids touching the field declarations. With no `dataset` element at all, both collectors stay empty and both getters return empty arrays, as before. With exactly one input and one output dataset, each collector receives exactly that dataset's blocks in order, so the arrays are identical to today's. `getBlockById` keeps its order: input blocks first, then output blocks, first match wins. Within each side, that now means file order across datasets.

Take an example with two output datasets, the first holding a block with id "head" and the second a block with id "rows". Today `outputBlocks` is just [rows], `getBlockById("head")` returns null, and the output field array holds only the fields of "rows". With the change, `outputBlocks` is [head, rows], `getBlockById("head")` returns that block, and the output field array lists head's fields followed by rows' fields. A second example has one untyped dataset with block "a" and a `type="input"` dataset with block "b". Today `inputBlocks` ends as [b]; afterwards it is [a, b].

The class comment should say that several datasets of one type are joined in file order. The getter comments for input and output blocks should describe the same thing, so the contract is stated where callers look. A test should cover several cases. Two output datasets should yield blocks in file order and a concatenated output field array, including a "bld url" field from the first dataset. An untyped dataset plus an input dataset should merge on the input side. A file with one dataset of each type should produce exactly the blocks it did before.

@@ -21,6 +21,8 @@
  *   &lt;dataset type="output"&gt; ... &lt;/dataset&gt;
  * &lt;/transaction&gt;
  * </pre>
+ * A file may hold several datasets of one type; their blocks are joined in file order. A dataset
+ * whose type is not "output" counts as input.
  * The name is the BLD id: the file's path below the BLD folder without ".xml". The processor is
  * set by whoever builds the schema.
  */
@@ -43,16 +45,15 @@
             version = childText(info, "version");
         }
         inputXmlText = childText(transaction, "input-xml");
+        List<Block> inputs = new ArrayList<>();
+        List<Block> outputs = new ArrayList<>();
         for (Element ds : children(transaction, "dataset")) {
-            List<Element> list = children(ds, "block");
-            Block[] blocks = new Block[list.size()];
-            for (int i = 0; i < blocks.length; i++)
-                blocks[i] = new Block(list.get(i));
-            if ("output".equals(attr(ds, "type")))
-                outputBlocks = blocks;
-            else
-                inputBlocks = blocks;
+            List<Block> target = "output".equals(attr(ds, "type")) ? outputs : inputs;
+            for (Element block : children(ds, "block"))
+                target.add(new Block(block));
         }
+        inputBlocks = inputs.toArray(new Block[0]);
+        outputBlocks = outputs.toArray(new Block[0]);
     }
 
     public String getName() {
@@ -75,10 +76,12 @@
         return inputXmlText;
     }
 
+    /** The blocks of all input datasets, in file order. */
     public Block[] getInputBlocks() {
         return inputBlocks;
     }
 
+    /** The blocks of all output datasets, in file order. */
     public Block[] getOutputBlocks() {
         return outputBlocks;
     }
@@ -103,7 +106,7 @@
         return list.toArray(new Field[0]);
     }
 
-    /** The input or output block with that id, or null. */
+    /** The first input block, else the first output block, with that id, or null. */
     public Block getBlockById(String id) {
         for (Block[] blocks : new Block[][] {inputBlocks, outputBlocks}) {
             for (Block b : blocks) {
